The fill-in question page mishandles the user's answers in default-show mode. They are copied row by row for as many items as the question's user fill list holds, not for as many blanks as the question has. A shorter list leaves trailing blanks without the show-answer style and without a value. A longer list runs past the last row, and a missing list crashes the page. Every blank should show something consistent in every display path: each blank gets exactly one answer and its show-answer style, and extra items are ignored.

Today the fragment builds its rows in initData by looping over the question's fill list and putting one FillBlankEntity per index into mUserAsrArray, keyed 0 to n-1. The user adapter and the array share the same SparseArray. Everything that later touches the rows either walks mUserAsrArray or hands the adapter a joined answer string. The default-show branch of showAnalysisAnswerView is the one exception.

In that branch the loop bound is mQstBean.getUserFillList().size(), and for each index it calls mUserAsrArray.valueAt(i), sets the show-answer flag, and writes the space-stripped item as the answer. The number of rows and the length of the user fill list are two independent things. One comes from the fill list, the other from whatever the question carries as the user's previous answers. The code assumes they are equal and never checks.

The first example is a question with three blanks and a user fill list of "a b" and " ". Under the present lines, rows 0 and 1 get the flag and the answers "ab" and "". Row 2 is never visited. It keeps the flag value it got at construction time and whatever answer it had, and the correct-answer list is still fully populated. The page ends up half switched into analysis style.

The second example is the same three blanks with four user items. The loop reaches i = 3 and calls valueAt(3) on an array of size 3. On current platform versions that probably throws an index exception. On older ones it probably reads stale backing storage and fails on the method call instead. If getUserFillList returns null, the size call fails straight away. None of these cases are far-fetched, because the user list comes from stored data rather than from the blank count.

The other two branches of showAnalysisAnswerView do not have this problem, because they walk mUserAsrArray.size(). They set the flag on every row and then either call setUserAnswer with the record string or notifyDataSetChanged. They repeat, word for word, the same null-and-empty check on the fill list, the same setNewData call and the same flag loop. That is three copies of "bind the correct answers and mark every row", and only the default-show copy got it wrong.

My plan is to make the row count the single source of truth. Two small private helpers hold the shared work. hasBlanks tells whether the fill list exists and is not empty. bindCorrectAnswers pushes the fill list into mCorrectAsrAdapter and sets showAnswer on every row by walking mUserAsrArray. All three branches then call these instead of repeating the check and the loop. The default-show branch no longer sets flags itself, so its rows are flagged exactly like the other two branches.

Filling the user answers becomes applyUserFillList. It walks mUserAsrArray, not the user list. It computes how many user items exist, treating a null list as zero. For each row it takes the item at the same index if there is one and null otherwise, and writes normalizeUserAnswer of it. That helper returns an empty string for null and otherwise keeps the existing replace(" ", ""). The rule that a one-space placeholder becomes empty and that inner spaces are dropped stays exactly as before. I move its explaining comment along with it. Extra user items past the last blank are simply never read.

Under the new lines, the first example gives rows "ab", "", "". All three rows are flagged by bindCorrectAnswers before the answers are written, and then notifyDataSetChanged redraws them. The second example gives rows "a"-style values for indices 0 to 2, ignores index 3, and raises nothing. A null user list gives three empty, flagged rows.

I considered the smaller fix of bounding the existing loop with the minimum of the two sizes. It stops the crash, but it still leaves trailing rows unflagged and keeps three copies of the binding logic. I also considered pushing the user list through mUserAsrAdapter.setUserAnswer like the record path does. That would mean joining it into the adapter's string format first. That format is the adapter's business, and reproducing it here would tie this page to a separator it does not own, so direct writes into the shared entities are the better fit.

The row setup in initData moves into buildUserRows, for the same consistency. It clears mUserAsrArray first, so the array can never hold more rows than blanks. That matters if setup runs more than once on the same instance. Today put would overwrite keys 0 to n-1 and silently keep anything above. It then uses hasBlanks before looping. A question without a fill list now gets zero rows instead of a crash in initData, which matches how showAnalysisAnswerView already treats a missing fill list. The loop body itself stays identical: number i + 1, empty answer, the i-th fill-list item, the current show-answer flag.

Behaviour stays the same elsewhere. The record branch still calls setUserAnswer even when there are no blanks, as it does now, and only binds the correct answers when hasBlanks holds. The no-record branch still notifies only when there are blanks. The default-show branch still returns early and does nothing when the fill list is empty. tvDidInfo is untouched, and so are setAnswerBean and the saved string format, so stored records read back the same way.

There are two edge cases to keep in mind. First, rows beyond the user list now get an empty answer in default-show mode, where before they kept their old value. In that mode the page presents the question's own record of the user's answers, so an empty value for a blank the user never filled is the honest display. Second, a null item inside the list no longer throws on replace and simply shows as empty.

The file header and the field comment on mUserAsrArray need small updates. The header should say that default-show answers are matched to the blanks by position. The field comment should state that there is exactly one entry per blank, since that is now an enforced property rather than a coincidence. The java.util.List import is needed for the helper's parameter.

A test should pin down the three length cases in default-show mode: user list shorter than the blanks, equal, and longer. Each should have every row flagged and the expected answers, including the "a b" to "ab" and " " to "" normalisations. It should also check that a null user list yields empty rows and no exception, and that a question with no fill list builds zero rows and shows nothing in the correct-answer list. A regression check on the record branch should confirm that setUserAnswer still receives the record string unchanged.

@@ -3,7 +3,8 @@
  * FillBlankEntity, and the correct answers taken from the question's fill list. initData builds
  * one entry per blank, then goes straight to the analysis views if answers are to be shown from
  * the start. showAnalysisAnswerView fills both lists. In default-show mode it takes the user's
- * answers from the question itself, and otherwise it takes them from the saved record. Whenever
+ * answers from the question itself, matched to the blanks by position so every row gets a value,
+ * and otherwise it takes them from the saved record. Whenever
  * the fragment becomes invisible, setAnswerBean joins the typed answers and stores them in the
  * record.
  */
@@ -29,6 +30,8 @@
 import com.selvono.kaoyanzhijia.examination.data.question.QuestionBean;
 import com.selvono.kaoyanzhijia.examination.databinding.ExamFragmentTypeFillBlankBinding;
 
+import java.util.List;
+
 public class TypeFillBlankFregment extends BaseTypeFragment<BaseViewModel,
         ExamFragmentTypeFillBlankBinding> {
     private TypeFillBlankAwsAdapter mCorrectAsrAdapter;//显示正确答案
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Keyed 0 to n-1 in blank order and shared with mUserAsrAdapter, so edits made in the list
-     * land here directly.
+     * Keyed 0 to n-1 in blank order, with exactly one entry per blank, and shared with
+     * mUserAsrAdapter, so edits made in the list land here directly.
      */
     private SparseArray<FillBlankEntity> mUserAsrArray = new SparseArray<>();
 
@@ -71,11 +74,7 @@
         mDataBinding.setPresenter(this);
         mDataBinding.setConfig(AnswerModeConfig.getInstance());
 
-        // Each entry gets the 1-based number i + 1, an empty string, the i-th fill-list item and
-        // the current show-answer flag.
-        for (int i = 0; i < mQstBean.getFillList().size(); i++) {
-            mUserAsrArray.put(i, new FillBlankEntity(i + 1, "", mQstBean.getFillList().get(i), showAnswer.get()));
-        }
+        buildUserRows();
 
         ViewUtil.configRecyclerNoAnim(mDataBinding.rcUserAsr, new LinearLayoutManager(_mActivity));
         ViewUtil.configRecyclerNoAnim(mDataBinding.rcCorrectAsr, new LinearLayoutManager(_mActivity));
@@ -98,18 +97,10 @@
                 mQstBean.getUsrQstTotalTimes())));
 
         if (AnswerModeConfig.getInstance().getDefaultShowAsr()) {
-            if (null != mQstBean.getFillList() && !mQstBean.getFillList().isEmpty()) {
-                mCorrectAsrAdapter.setNewData(mQstBean.getFillList());
-                // Walks the user fill list by index and copies its i-th item into the i-th entry
-                // of the array.
-                for (int i = 0; i < mQstBean.getUserFillList().size(); i++) {
-                    FillBlankEntity fillBlankEntity = mUserAsrArray.valueAt(i);
-                    fillBlankEntity.setShowAnswer(showAnswer.get());
-                    // replace removes every space, so a one-space placeholder becomes an empty
-                    // answer, and spaces inside an answer are dropped too.
-                    fillBlankEntity.setMyAnswer(mQstBean.getUserFillList().get(i).replace(" ", ""));
-
-                }
+            if (hasBlanks()) {
+                bindCorrectAnswers();
+                // The rows, not the user fill list, decide how many answers are written.
+                applyUserFillList(mQstBean.getUserFillList());
                 mUserAsrAdapter.notifyDataSetChanged();
             }
 
@@ -120,23 +111,46 @@
         // A saved record takes precedence. setUserAnswer splits it back into the rows and rebinds
         // them, which also redraws the show-answer flags set just before.
         if (null != mRecordBean && !TextUtils.isEmpty(mRecordBean.getUserAnswer())) {
-            if (null != mQstBean.getFillList() && !mQstBean.getFillList().isEmpty()) {
-                mCorrectAsrAdapter.setNewData(mQstBean.getFillList());
-                for (int i = 0; i < mUserAsrArray.size(); i++)
-                    mUserAsrArray.valueAt(i).setShowAnswer(showAnswer.get());
-            }
+            if (hasBlanks()) bindCorrectAnswers();
             mUserAsrAdapter.setUserAnswer(mRecordBean.getUserAnswer());
         } else {
             // Without a record, the rows keep whatever was typed and only switch to the
             // show-answer style.
-            if (null != mQstBean.getFillList() && !mQstBean.getFillList().isEmpty()) {
-                mCorrectAsrAdapter.setNewData(mQstBean.getFillList());
-                for (int i = 0; i < mUserAsrArray.size(); i++)
-                    mUserAsrArray.valueAt(i).setShowAnswer(showAnswer.get());
-
+            if (hasBlanks()) {
+                bindCorrectAnswers();
                 mUserAsrAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Puts the question's fill list into the correct-answer list and gives every row the current
+     * show-answer flag.
+     */
+    private void bindCorrectAnswers() {
+        mCorrectAsrAdapter.setNewData(mQstBean.getFillList());
+        for (int i = 0; i < mUserAsrArray.size(); i++)
+            mUserAsrArray.valueAt(i).setShowAnswer(showAnswer.get());
+    }
+
+    /**
+     * Copies the user's fill list into the rows by blank position. Every row is written: a blank
+     * with no matching item, or whose item is null, gets an empty answer, and items beyond the
+     * last blank are ignored.
+     */
+    private void applyUserFillList(List<String> userFillList) {
+        int given = null == userFillList ? 0 : userFillList.size();
+        for (int i = 0; i < mUserAsrArray.size(); i++) {
+            String item = i < given ? userFillList.get(i) : null;
+            mUserAsrArray.valueAt(i).setMyAnswer(normalizeUserAnswer(item));
+        }
+    }
+
+    private static String normalizeUserAnswer(String raw) {
+        if (null == raw) return "";
+        // replace removes every space, so a one-space placeholder becomes an empty
+        // answer, and spaces inside an answer are dropped too.
+        return raw.replace(" ", "");
     }
 
 
@@ -168,4 +182,22 @@
             mRecordBean.setUserAnswer(mUserAsrAdapter.getEmptyAnswer());
         }
     }
+
+    /**
+     * Creates one row per blank, keyed 0 to n-1. Rows left from an earlier setup are dropped
+     * first, so the array never holds more rows than the question has blanks.
+     */
+    private void buildUserRows() {
+        mUserAsrArray.clear();
+        if (!hasBlanks()) return;
+        // Each entry gets the 1-based number i + 1, an empty string, the i-th fill-list item and
+        // the current show-answer flag.
+        for (int i = 0; i < mQstBean.getFillList().size(); i++) {
+            mUserAsrArray.put(i, new FillBlankEntity(i + 1, "", mQstBean.getFillList().get(i), showAnswer.get()));
+        }
+    }
+
+    private boolean hasBlanks() {
+        return null != mQstBean.getFillList() && !mQstBean.getFillList().isEmpty();
+    }
 }
